The five paged product searches each carry their own copy of the same three pieces: the LIMIT offset arithmetic, the loop that turns cursor rows into list items, and, in the two ID-based searches, the optional prefix name filter. Changing how paging or the name filter works therefore means editing several places that must stay in step, and they can drift apart without anyone noticing. Each of these pieces should be defined once and shared by all five searches. The SQL they run, their results and their log output must stay exactly as they are today.

Five public list methods share one shape: getProductsByPharmGroup, getProductsByPharmGroupId, searchProductsByName, searchByActiveMatter and getProductsByIcd. Each ends its SQL with a LIMIT clause whose range is written inline as page * PAGE_SIZE + "," + PAGE_SIZE. Each runs it with database.rawQuery. Each then repeats the same moveToFirst / do / result.add(buildProduct(cursor)) / while moveToNext block. getProductsByPharmGroupId and searchByActiveMatter also repeat, character for character, the ternary that adds " AND cpd.Name MATCH '" + query + "*' " when StringUtils.isNotBlank(query) holds.

Only the search criteria and the logging differ between the methods. The paging formula, the prefix-filter syntax and the row mapping are one decision each. Having several copies means a future change, such as a different page-range rule or a different way of writing the prefix MATCH, has to be made in every method that carries the piece. Missing one would give inconsistent pages or filters between screens.

I want three small private helpers. addProducts(Cursor, List<VidalProduct>) walks the cursor and appends buildProduct for every row. pageRange(int page) returns the offset,count text. nameFilter(String query) returns either the MATCH fragment or an empty string. Each search keeps its own SQL literal and its own LIMIT prefix text: "LIMIT ", " LIMIT " or "           LIMIT ". Only the arithmetic after that prefix is delegated, so the concatenated SQL stays byte-for-byte what it is now. That matters because searchProductsByName and searchByActiveMatter log the whole SQL string, and I do not want those log lines to change in their whitespace.

addProducts appends to a list passed in, rather than building and returning a new one. Today, if buildProduct or moveToNext throws a SQLException partway through, the catch block prints it and the method returns the rows added before the failure. If the helper returned its own list, an exception would discard those rows and the caller would return an empty list. Appending to the caller's result keeps that partial-result behaviour. The rawQuery call stays in each caller because the cursor variable belongs to the caller's finally block, which closes it. The helper only reads from the cursor it is given and never closes it.

The code suggests a bigger alternative: one queryProducts(sql, logText) helper that owns openDatabase, the isOpen check, the try/catch/finally and the logging, with each search reduced to building a string and returning. I am not doing that here. Every SQL literal sits inside a try block at twelve spaces of indentation, so moving them out would reindent every line of every query. Each method also logs something slightly different: searchByActiveMatter logs the SQL under its own tag before running it, and searchProductsByName logs the SQL where the others log the query. Today the count log sits inside the try, so it is skipped when the query throws. A wrapper that logs after returning would start logging on failure too. The smaller extraction removes the real duplication without touching any of that.

getRelatedProducts has a similar loop, but it maps rows through buildBasicProduct, which fixes the type to FULL_DESCRIPTION and drops molecule names. Folding it into addProducts would mean passing in a mapper, which adds an interface for a single extra caller. It also pages nothing and applies no name filter, so it shares none of the other two helpers. I leave it as it is.

Here is the paging for an example input. For page 2, the current expression "LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE evaluates 2 * 50 first, then appends "," and 50, giving "LIMIT 100,50". With the helper, pageRange(2) builds 100 + "," + 50, which is "100,50", and the caller prepends "LIMIT ", giving the same "LIMIT 100,50". Multiplication binds tighter than string concatenation in both forms, and the int-to-String conversion happens only after the product is computed, so the text is identical. Page 0 gives "0,50" in both.

Here is the filter for getProductsByPharmGroupId with id 5. For query "ибу", the method already normalizes it to "ИБУ" because isNotBlank accepts it. The inline ternary then yields " AND cpd.Name MATCH 'ИБУ*' ", and nameFilter("ИБУ") runs the same isNotBlank test and returns the same fragment. For a null or whitespace-only query, the method skips normalization, isNotBlank probably rejects the value, and both the ternary and nameFilter produce "". The group is paged without a name filter exactly as now. The helper tests the same value the ternary tested, the query after the conditional normalization, so the two methods that use it see no change in which queries get a filter.

A few comments need to follow the code. The remark in getProductsByPharmGroup that moveToFirst returns false on an empty cursor, so the do-while only reads when a row exists, now describes addProducts, so it moves into that helper. The remarks in getProductsByPharmGroupId about MATCH with a trailing asterisk being a prefix search remain true of the SQL the method runs and can stay where they are. The javadoc on PAGE_SIZE still describes LIMIT offset,count and the page 2 example correctly. pageRange's own javadoc can repeat the example in the "100,50" form, because that is exactly what it returns.

There are a few edge cases. A negative page gives a negative offset in both forms; SQLite's handling of that is unchanged because the text is unchanged. An empty cursor gives an empty list, because addProducts does nothing when moveToFirst is false. If the database handle is still not open after the openDatabase call, every method still returns its empty list before reaching any helper, since the open check stays in the callers. None of the helpers touches the database field or opens anything. That keeps them safe to call from the synchronized-free search methods in the same way the inline code was.

For tests, the most useful check compares the SQL string each search sends to rawQuery, before and after, for a few inputs: page 0 and page 3, a blank and a non-blank query for the two ID-based searches, and both byCode values for the ICD search. The strings should be identical. A second check feeds addProducts a cursor with three rows and one with none, and expects three items in cursor order and an empty list. A third check confirms that a list already holding items is appended to and not replaced, because the partial-result behaviour on exceptions depends on that.

Callers see nothing different. The repository layer calls the same public methods with the same arguments and gets the same lists back. closeDatabase and getInstance are untouched. No public name changes, and the three new members are private, so nothing outside the class can come to depend on them.

@@ -161,16 +161,10 @@
                                 "WHERE pt.Name LIKE '%" + query + "%'" +
                                 "))" +
                     "ORDER BY RusName " +
-                    "LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
-
-            cursor = database.rawQuery(sqlQuery, null);
-            // moveToFirst returns false on an empty cursor, so the do-while reads rows only when
-            // at least one exists.
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(buildProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+                    "LIMIT " + pageRange(page);
+
+            cursor = database.rawQuery(sqlQuery, null);
+            addProducts(cursor, result);
             Logger.t(LOG_TAG).d("getProductsByPharmGroup " + query + " " + result.size());
 
         } catch (SQLException e) {
@@ -207,17 +201,13 @@
                     "FROM\n" +
                     "    CompiledProduct_Document cpd " +
                     "       WHERE cpd.ProductID IN (SELECT ppt.ProductID FROM Product_PhThGrp ppt WHERE ppt.PhThGroupsID="+id+") " +
-                    ( StringUtils.isNotBlank(query) ? (" AND cpd.Name MATCH '" + query + "*' ") : "" ) +
+                    nameFilter(query) +
                     "ORDER BY\n" +
                     "    RusName\n " +
-                    "LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
-
-            cursor = database.rawQuery(sqlQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(buildProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+                    "LIMIT " + pageRange(page);
+
+            cursor = database.rawQuery(sqlQuery, null);
+            addProducts(cursor, result);
             Logger.t(LOG_TAG).d("getProductsByPharmGroupId " + query + " " + result.size());
 
         } catch (SQLException e) {
@@ -258,14 +248,10 @@
                     "   UNION   SELECT * FROM CompiledProduct_Document" +
                     "   WHERE  CompiledProduct_Document.MoleculeRusNames MATCH '" + query + "*' )" +
                     "  ORDER BY RusName " +
-                    " LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
-
-            cursor = database.rawQuery(sqlQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(buildProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+                    " LIMIT " + pageRange(page);
+
+            cursor = database.rawQuery(sqlQuery, null);
+            addProducts(cursor, result);
             // Logs the whole SQL text, not only the query, together with the row count.
             Logger.t(LOG_TAG).d("getProductsByNameAndActiveMatter " + sqlQuery + " " + result.size());
 
@@ -301,20 +287,16 @@
                     "       (SELECT pm.ProductID FROM Product_MoleculeName pm WHERE pm.MoleculeNameID IN " +
                     "           (SELECT mn.MoleculeNameID FROM MoleculeName mn WHERE mn.MoleculeID ="
                     + moleculeId + "))" +
-                    ( StringUtils.isNotBlank(query) ? (" AND cpd.Name MATCH '" + query + "*' ") : "" ) +
+                    nameFilter(query) +
                     "ORDER BY\n" +
                     "    RusName \n" +
-                    "           LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
+                    "           LIMIT " + pageRange(page);
 
             // The full SQL is logged under its own tag before it runs.
             Logger.t("getProductsByActiveMatterId()").d(sqlQuery);
 
             cursor = database.rawQuery(sqlQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(buildProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+            addProducts(cursor, result);
             Logger.t(LOG_TAG).d("getProductsByNameAndActiveMatter " + query + " " + result.size());
 
         } catch (SQLException e) {
@@ -352,13 +334,9 @@
                     "WHERE " + (byCode ? "n.Code " : "n.Name ") +
                     " LIKE '%" + query + "%'))" +
                     "ORDER BY RusName " +
-                    "LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
-            cursor = database.rawQuery(sqlQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(buildProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+                    "LIMIT " + pageRange(page);
+            cursor = database.rawQuery(sqlQuery, null);
+            addProducts(cursor, result);
             Logger.t(LOG_TAG).d("getProductsByICD " + query + " " + result.size());
 
         } catch (SQLException e) {
@@ -778,6 +756,38 @@
     }
 
     /**
+     * Appends one list item per cursor row, in cursor order, through buildProduct. The cursor is
+     * not closed here. A SQLException thrown while reading leaves the rows added so far in the
+     * list, so the caller's catch block still returns them.
+     */
+    private void addProducts(Cursor cursor, List<VidalProduct> result) {
+        // moveToFirst returns false on an empty cursor, so the do-while reads rows only when at
+        // least one exists.
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(buildProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Gives the offset,count part of a LIMIT clause: page 2 gives "100,50", which skips 100
+     * ordered rows and returns rows 101 to 150.
+     */
+    private String pageRange(int page) {
+        return page * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    /**
+     * Gives the optional prefix MATCH on Name used by the ID-based searches: a query that
+     * StringUtils.isNotBlank accepts becomes " AND cpd.Name MATCH 'QUERY*' ", anything else gives
+     * an empty string, so the results are paged without a name filter.
+     */
+    private String nameFilter(String query) {
+        return StringUtils.isNotBlank(query) ? (" AND cpd.Name MATCH '" + query + "*' ") : "";
+    }
+
+    /**
      * Maps one CompiledProduct_Document row to a list item, so the cursor must already be on a row
      * that has these columns, as the cpd.* and * selects provide. ArticleType goes through
      * VidalProductType.fromId, and MoleculeRusNames goes through capitalize, so "ПАРАЦЕТАМОЛ"
